A freshly constructed, unmanaged SubjectCapturePoint has null TitleTranslations and Options. Any code that reads those lists from such an instance, for example to show titles or option choices, fails with a null pointer. A new unmanaged capture point should start with two empty lists, while managed objects stay as they are.

Today the constructor does only one thing. When the instance is a RealmObjectProxy, it attaches the Realm context. Otherwise it leaves every field at its Java default. The Javadoc on Options states the consequence plainly: both lists are null on a fresh unmanaged instance. The realmGet$TitleTranslations and realmGet$Options accessors return the fields directly on such an instance, so they hand back null. The rest of the program passes realmGet$TitleTranslations() and realmGet$Options() straight into the adapter's view-binding code. Capture points built in memory and never given lists, for example by a converter that sets only SubjectId, EnrolmentCapturePointId, Data and the PII flag, then produce null lists wherever those values are iterated.

The fix belongs in the constructor's non-proxy branch, which I add as an else. There I assign empty RealmList instances directly to the two fields. RealmList is already imported, and its no-argument constructor creates an unmanaged list. I write the fields rather than calling realmSet$ from the constructor, so no overridable method runs during construction. I also keep the proxy path untouched, because a managed proxy reads its lists from the database and must not get detached lists. Patching every reader to check for null would spread the problem across callers instead of fixing the model's starting state.

Only this class changes, plus the Options Javadoc, which becomes false and must now describe the empty starting lists. Code that later calls realmSet$Options(null) can still store null; that is outside this fix. Realm probably treats an empty list and a missing list alike when an object is copied into the database, so stored data should not change, though that is worth checking. A test should construct a plain instance and assert that both accessors return non-null lists of size 0. It should also confirm that the detached copies the proxy builds through the same constructor still get their lists filled as before.

For example, new SubjectCapturePoint().realmGet$Options() returns null today, and realmGet$Options().size() throws a NullPointerException. After the fix it returns an empty list, and size() returns 0. realmGet$TitleTranslations() behaves the same way.

@@ -35,8 +35,8 @@
     public boolean IsPersonalIdentifiableInformation;
 
     /**
-     * Neither list is created in the constructor, so TitleTranslations and Options are null on a
-     * fresh unmanaged instance.
+     * On an unmanaged instance the constructor starts TitleTranslations and Options as empty
+     * lists; a managed proxy reads both from the database instead.
      */
     public RealmList<CapturePointOption> Options;
 
@@ -49,6 +49,10 @@
         // Managed proxies need their Realm context attached on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Unmanaged instances start with empty lists so readers can iterate them safely
+            TitleTranslations = new RealmList<Translation>();
+            Options = new RealmList<CapturePointOption>();
         }
     }
 
